The start-up tests only cover the simplest permission answers: everything granted before splash opens, or everything denied. Real devices also hand splash an empty answer when the request is interrupted, a mixed answer where only the camera is refused, and a grant that arrives after the dialog. None of these is checked, and neither is the case of a device that is offline with no saved session. Splash must not run ahead without permissions, or stall, in any of them. The start tests should cover these cases so that a change to splash cannot quietly break them.

The start tests build splash directly with Robolectric and look at the next intent it starts. The permission test builds splash without grants, takes the request it made, and answers every permission with PERMISSION_DENIED. It checks that a new request follows while rationales are allowed, and that none follows once the camera can no longer show one. The session test points discovery at a refused address. It checks that a stored login still reaches AccountStudent and that clearing the profile preferences falls back to Login. The happy-path test calls grantPermissions() before building splash and expects Login.

That leaves several answers the platform really sends to onRequestPermissionsResult with no test at all. If the user rotates the device or the dialog is dismissed by the system, Android delivers empty permission and result arrays. If the user allows storage but refuses the camera, the results array is mixed. If the user grants everything in the dialog, splash has to pick up where it stopped and contact the server. Today a splash that loops over the results and finds "nothing denied" in an empty array would treat an interrupted request as a grant, and no test would notice. The same goes for a splash that only looks at the first result in a mixed answer.

I want each of these cases pinned by its own test, next to the existing denial test, using only what the file already leans on. That means Robolectric's ShadowActivity request records, the shadow package manager's rationale switch, grantPermissions(), nextStarted and splash.MainIp. I do not want to fold them into the existing denial test. That test's two-step story of rationale, then never ask again, is already long, and a failure in one new case should name that case.

For the interrupted request the answer is new String[0] and new int[0] with the original request code. The user never saw or answered the dialog, so the right outcome is a fresh request: the last requested permission must no longer be the same object as the first. For example, with the first request asked and an empty answer, a splash that loops over results sees zero denials and moves on, and the same request stays the last one, so assertNotSame fails. A splash that treats an empty answer as unanswered asks again and passes.

For the partial answer I fill every result with PERMISSION_GRANTED and then set only the entry whose name equals Manifest.permission.CAMERA to PERMISSION_DENIED. I allow the camera rationale, which mirrors the first half of the denial test. Splash must ask again and must not start the next screen. I check the second part with shadowOf(first).getNextStartedActivity() being null. It is the same shadow the file already uses, and it returns null when no activity has been started.

For the grant after asking, I build splash without grants first, so a request exists. Then I call grantPermissions() so the package manager agrees with the answer, and I deliver an all-granted array for the request's code. From there the expectations match the first test: nextStarted yields Login, and splash.MainIp holds server.baseUrl(). This is the path most real users take on first install. So far it is only covered indirectly, by a test that grants before splash ever asks.

Two existing tests can also say more without changing what they already assert. In the first test, permissions are granted before splash is built, so splash should not ask for anything. I assert that shadowOf(first).getLastRequestedPermission() is null before reading the next intent. A splash that asks for permissions the app already holds would show a needless dialog, and that check catches it. In the denial test, the second half relies on the camera being one of the requested permissions. If the camera ever dropped out of the list, turning off its rationale would change nothing and the test would pass for the wrong reason. So I assert that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.CAMERA right after the first request is read.

At the end of the denial test, once no new request is made, I also assert that no next screen was started. A permission that stays denied should leave the user on splash, not send them on to a login that cannot use the camera. The existing assertSame shows that splash stopped asking. The new check shows that it also did not quietly carry on.

The session test covers a refused discovery address with and without a session, but the no-session run happens after online(connection) restores the network. I add a third run inside the same try block, so the finally block still restores the discovery property. It sets connection = offline() again, builds a fresh splash with the cleared preferences, expects Login, and calls online(connection) in an inner finally. Under the present lines that combination of no address, no network and no session is never exercised. A splash that waited on the network before deciding could hang there. The local connection variable is not final, so reassigning it is fine.

The new tests need assertNull, so that import joins the static imports between assertNotSame and assertSame to keep the order. The class comment says splash "asks again after denied permissions". That is now too narrow, so I widen it to name denied, partly denied, interrupted and granted answers.

To keep the new methods next to the permission test, I slot them in just before the one-child drawer test. I give each new method its own fresh @Test and leave the drawer test's existing @Test above its signature, so no annotation is lost. No existing assertion is loosened or removed. Every added check uses helpers the file already calls, or Robolectric shadow methods on objects it already shadows.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. It checks how the splash screen learns the server address, where splash
- * sends a parent with and without a stored session, and how splash asks again after denied
- * permissions. It also checks how a parent with one child reaches that child's drawer and, with
+ * sends a parent with and without a stored session, and how splash answers a permission request
+ * that is denied, partly denied, interrupted or granted. It also checks how a parent with one
+ * child reaches that child's drawer and, with
  * Back, the public drawer. Splash is built directly through Robolectric, and each test checks the
  * next intent splash starts rather than following the screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
         // and start the next screen.
         grantPermissions();
         splash first = Robolectric.buildActivity(splash.class).setup().get();
+        // Every permission is already held, so splash has nothing to ask for.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         Intent next = nextStarted(first);
         // MainIp is a static field, so the discovered base address stays there for later screens.
         assertEquals(server.baseUrl(), splash.MainIp);
@@ -61,6 +65,15 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE).edit().clear().commit();
             next = nextStarted(Robolectric.buildActivity(splash.class).setup().get());
             assertEquals(Login.class.getName(), next.getComponent().getClassName());
+            // With no session, no address and no network at once, splash must still not wait on
+            // the server; it falls back to the login screen.
+            connection = offline();
+            try {
+                next = nextStarted(Robolectric.buildActivity(splash.class).setup().get());
+                assertEquals(Login.class.getName(), next.getComponent().getClassName());
+            } finally {
+                online(connection);
+            }
         } finally {
             System.setProperty("school.discovery.url", server.baseUrl() + "mobile_app_path.php");
         }
@@ -71,6 +84,8 @@
         splash first = Robolectric.buildActivity(splash.class).setup().get();
         // No permissions were granted in this test, so splash asks for them when it is created.
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // The never-ask-again step below only means something if the camera is among the requests.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every permission is allowed to show a rationale, so a denial leads splash to make a new
@@ -87,6 +102,50 @@
         shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         first.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
         assertSame(again, shadowOf(first).getLastRequestedPermission());
+        // A permission that stays denied never lets splash move on to the next screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionRequestInterruptedWithNoAnswersIsAskedForAgain() throws Exception {
+        splash first = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // Android hands back empty arrays when the request is cancelled before the user answers.
+        // Splash must not take that silence as a grant; the user is asked again.
+        first.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNotSame(asked, shadowOf(first).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingOnlyTheCameraStillAsksForItAgain() throws Exception {
+        splash first = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // Only the camera is refused; every other permission in the same answer is granted.
+        for (int i = 0; i < answers.length; i++) {
+            if (Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertNotSame(asked, shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryPermissionWhenAskedMovesSplashOnToLogin() throws Exception {
+        splash first = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // The user grants everything in the dialog, so the package manager agrees with the answer.
+        grantPermissions();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent next = nextStarted(first);
+        assertEquals(server.baseUrl(), splash.MainIp);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
